The side drawer describes the screen and the user as they were when the screen was created. If the user's level test settings change while that screen stays alive, the test button and the ready notice keep their old visibility. The drawer also does nothing to point out which entry belongs to the screen the user is on.

We want the drawer to show the cached user's current level test state each time it is opened, and to highlight the entry for the current screen. A screen without an entry highlights none. What each entry does when tapped must stay as it is.

The drawer gets its content once, in `setContentView`. That method reads `Interactors.cacheManager.user` and sets the visibility of `vTestLevelButton` from `hasVpaEnabled` and of `vVpaReady` from `mustTakeVpa`. No later moment reads the user again for these two views, so they show whatever was true when the content view was set. The button itself closes the drawer and calls `startVpa()`, which makes it quite likely that the user's state changes while this screen is still alive underneath.

Take a user with `hasVpaEnabled` true and `mustTakeVpa` true when the home screen is created. Both views are visible. Suppose the cached user later has `mustTakeVpa` false, and the home activity has not been recreated. Under the present lines `vVpaReady` is still visible at the next opening, because its only `setVisible` call ran with the old value. With the new lines that opening reads the user again and calls `setVisible(false)`, while `vTestLevelButton` stays visible because `hasVpaEnabled` is still true.

The second gap is the missing highlight. `onDrawerItem` already knows which activity belongs to each entry, and it compares `screen` with `javaClass` so that a tap on the current screen's entry starts nothing. That knowledge sits inside a `when` on the item id, so it only answers the question from entry to screen. Marking the current entry needs the opposite direction, from `javaClass` to an item id. A second `when` would give two lists that have to agree, so I turn the branches into one map, `drawerScreens`, and use it for both lookups. Logout opens no screen, so it becomes a separate check ahead of the lookup.

For the refresh I considered `onResume`, but the cached user can also change while the activity is in the foreground, for example when a network response arrives, and then no resume follows. `onDrawerOpened` is too late, since it runs after the opening animation and the user would see the old state first. Refreshing in `toggleNavDrawer` would miss a swipe from the edge. `onDrawerStateChanged` covers both the toolbar button and the swipe, and it arrives when the movement begins.

That callback also fires when the drawer closes, so the state alone is not enough. I refresh only when the new state is not `STATE_IDLE` and `isDrawerVisible` is still false for the start edge. An opening drawer meets both conditions, while a closing drawer is still visible when it starts to settle. This matters for logout: `onDrawerItem` starts closing the drawer and then calls `onUnauthorized()`, which probably clears the cached user, and the closing movement should not read it. It also means that nothing in the drawer shifts under the user's finger. The price is that a change arriving while the drawer is open waits until the next opening, which I accept.

The first update in `setContentView` stays. A drawer that is restored as open after a configuration change may never go through a hidden, moving state, so it needs correct content from the start. The same `updateDrawer` function serves both moments, so they cannot drift apart.

For the highlight I use `setCheckedItem` on `vNavLayout`. The navigation view ignores that call for an entry that is not checkable, and I do not want to rely on how the menu resource declares its entries, so `updateDrawer` makes the current entry checkable first. If the menu does declare its entries checkable, the view moves the mark to whatever was tapped, even though the old screen may remain in the back stack. Because the mark is set again at each opening, it returns to the right entry. On `ProfileActivity` the lookup gives `R.id.drawer_profile`, where today no entry is marked by this code. A drawer screen that is missing from the map gives no id, and the function returns after updating the two level test views.

Navigation has to come out exactly as before. Tapping `R.id.drawer_my_classes` from the home screen still starts `LearnerHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `MY_CLASSES` destination, the home entry still carries no destination, and an unknown id still closes the drawer and returns false. The classes that extend this one, such as `MyClassesActivity` and `ProfileActivity`, only call `setContentView` and `toggleNavDrawer`, and both keep their signatures.

A test should create a drawer screen with `mustTakeVpa` true, change the cached user to false, open the drawer and expect `vVpaReady` to be hidden. It should repeat this with the drawer already open and expect no change until the next opening. It should also check the marked entry for each of the four screens in the map, and that a tap on each entry gives the same intent and return value as today.

@@ -19,7 +19,8 @@
 /**
  * A screen with the side navigation drawer. The content given to setContentView becomes the
  * drawer's main view (a DrawerLayout root is used as it is), and the drawer from NavigationBinding
- * is added at its start edge.
+ * is added at its start edge. The entry for the current screen is marked, and the drawer's content is
+ * brought up to date each time it starts to open.
  */
 open class VoxyDrawerActivity : VoxyActivity() {
     private var drawer: DrawerLayout? = null
@@ -33,13 +34,19 @@
         layout.addView(navigation.root)
         navigation.vNavLayout.addHeaderView(SidenavHeaderLayoutBinding.inflate(layoutInflater, navigation.vNavLayout, false).root)
         navigation.vNavLayout.setNavigationItemSelectedListener { onDrawerItem(it.itemId) }
-        val user = Interactors.cacheManager.user
-        navigation.vTestLevelButton.setVisible(user.hasVpaEnabled)
+        updateDrawer(navigation)
         navigation.vTestLevelButton.setOnClickListener {
             toggleNavDrawer()
             startVpa()
         }
-        navigation.vVpaReady.setVisible(user.mustTakeVpa)
+        layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drawer that starts to move while it is still hidden is about to open.
+                if (newState != DrawerLayout.STATE_IDLE && !layout.isDrawerVisible(GravityCompat.START)) {
+                    updateDrawer(navigation)
+                }
+            }
+        })
         drawer = layout
         super.setContentView(layout)
     }
@@ -47,6 +54,20 @@
     fun toggleNavDrawer() {
         val drawer = drawer ?: return
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else drawer.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Shows the level test state of the cached user and marks the entry for the current screen. A
+     * screen without an entry of its own marks none.
+     */
+    private fun updateDrawer(navigation: NavigationBinding) {
+        val user = Interactors.cacheManager.user
+        navigation.vTestLevelButton.setVisible(user.hasVpaEnabled)
+        navigation.vVpaReady.setVisible(user.mustTakeVpa)
+        val currentItemId = drawerScreens.entries.firstOrNull { (_, target) -> target.first == javaClass }?.key ?: return
+        // The navigation view only marks checkable entries.
+        navigation.vNavLayout.menu.findItem(currentItemId)?.isCheckable = true
+        navigation.vNavLayout.setCheckedItem(currentItemId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -60,17 +81,11 @@
      */
     private fun onDrawerItem(itemId: Int): Boolean {
         toggleNavDrawer()
-        val (screen, destination) = when (itemId) {
-            R.id.drawer_home -> LearnerHomeActivity::class.java to null
-            R.id.drawer_my_classes -> MyClassesActivity::class.java to LearnerHomeNavDestination.MY_CLASSES
-            R.id.drawer_private_classes -> PrivateClassesActivity::class.java to LearnerHomeNavDestination.PRIVATE_CLASSES
-            R.id.drawer_profile -> ProfileActivity::class.java to LearnerHomeNavDestination.PROFILE
-            R.id.drawer_logout -> {
-                appController().onUnauthorized()
-                return true
-            }
-            else -> return false
+        if (itemId == R.id.drawer_logout) {
+            appController().onUnauthorized()
+            return true
         }
+        val (screen, destination) = drawerScreens[itemId] ?: return false
         if (screen != javaClass) {
             startActivity(Intent(this, LearnerHomeActivity::class.java).apply {
                 setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -79,4 +94,14 @@
         }
         return true
     }
+
+    companion object {
+        /** The entries that open a screen, each with its activity and the destination that LearnerHomeActivity is given. */
+        private val drawerScreens = mapOf(
+            R.id.drawer_home to (LearnerHomeActivity::class.java to null),
+            R.id.drawer_my_classes to (MyClassesActivity::class.java to LearnerHomeNavDestination.MY_CLASSES),
+            R.id.drawer_private_classes to (PrivateClassesActivity::class.java to LearnerHomeNavDestination.PRIVATE_CLASSES),
+            R.id.drawer_profile to (ProfileActivity::class.java to LearnerHomeNavDestination.PROFILE)
+        )
+    }
 }
